The scanner switch test leaves two gaps. The Honeywell guide link is never checked for a view action, although the comment says both links start one. Turning the switch back off is never tested, so a broken off path would go unnoticed.

The existing test covers only the "on" direction. The comment before the guide clicks says that each guide link starts an ACTION_VIEW intent. Only the Zebra link is held to that, through `guide.getAction()`. The Honeywell click checks just the end of the data path. If that link started an intent with the right PDF path but a different action, or none, the test would still pass. The comment promises more than the assertions enforce.

The second gap is the reverse path. The switch is saved "as soon as it is checked". Nothing shows that unchecking it also writes at once, hides `barcodeDocsLayout`, and sends the parts screen's scan button back to `ScanActivity`. A listener that only reacts to `true`, or only ever sets the layout visible, would pass today's test. A user who turns the scanner off would then stay stuck on `LaserScanActivity`.

For the Honeywell link I reuse the `guide` local and assert the action the same way as for Zebra, so both links meet the same standard. For the off path I add a separate test rather than lengthening the existing one. It builds a settings screen, checks the switch, and confirms that `scanScreen()` picks the laser screen, so the test starts from a known "on" state. It then unchecks the switch and asserts four things: the stored preference is false, the guides are gone, a fresh settings screen reads the switch as off, and `scanScreen()` returns `ScanActivity` again.

One edge case matters for the preference check. I read `useBarcodeScanner` with a default of `true`. Then a value that was never written, or was removed rather than set to false, fails the check instead of passing by accident. With the current lines, reading with default `false` after unchecking would return false whether false was written or the value was removed. With default `true`, only a stored false gives false. `setUp` runs `FreshStart.start()` before each test, so the new test probably starts from clean preferences and does not depend on the other test's state. The change needs an `assertFalse` import.

@@ -6,6 +6,7 @@
 package com.evtanor.stocktaking.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,27 @@
         assertEquals(Intent.ACTION_VIEW, guide.getAction());
         assertTrue(guide.getData().getPath().endsWith("Configuration of Zebra Devices.pdf"));
         settings.findViewById(R.id.honeywellDocs).performClick();
-        assertTrue(shadowOf(settings).getNextStartedActivity().getData().getPath().endsWith("Configuration of Honeywell Devices.pdf"));
+        guide = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, guide.getAction());
+        assertTrue(guide.getData().getPath().endsWith("Configuration of Honeywell Devices.pdf"));
 
         // A freshly built settings screen reads the switch back as on, so the setting outlives the
         // screen that set it.
         assertTrue(Robolectric.buildActivity(SettingsActivity.class).setup().get().barcodeScannerSwitch.isChecked());
         assertEquals(LaserScanActivity.class.getName(), scanScreen());
     }
+
+    @Test
+    public void scannerSwitchOffIsKeptHidesTheGuidesAndPicksTheScanScreenAgain() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.barcodeScannerSwitch.setChecked(true);
+        assertEquals(LaserScanActivity.class.getName(), scanScreen());
+
+        settings.barcodeScannerSwitch.setChecked(false);
+        // Unchecking is saved at once too; reading with a default of true shows false was written.
+        assertFalse(Prefs.instance.preferences.plainPrefs.getBoolean("useBarcodeScanner", true));
+        assertEquals(View.GONE, settings.barcodeDocsLayout.getVisibility());
+        assertFalse(Robolectric.buildActivity(SettingsActivity.class).setup().get().barcodeScannerSwitch.isChecked());
+        assertEquals(ScanActivity.class.getName(), scanScreen());
+    }
 }
